The add-points screen forgets its payment state whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in a UPI app. The amount being paid, the UPI id, the video link, the min/max limits and the three payment statuses all drop back to their defaults. The recreated screen then hides every payment option until the server answers again. A payment result arriving in that gap is probably handled against an amount of "0". The screen should keep this state across recreation so the result is handled with the real amount.

The screen keeps everything it learns about the current payment in plain instance fields. These are `amount`, `upiId`, `videoLink`, `minAmount`, `maxAmount`, `upiStatus`, `orderStatus` and `gatewayStatus`. They all start at literal defaults. `onCreate` reads the three status fields to decide whether the UPI, order and gateway layouts are visible. The comment there admits that nothing has set them by that point, so all three layouts always start `GONE`. Then the five signed requests go out, and `AddPointCallback` fills the fields in as responses arrive.

That is fine on a cold start. It breaks when the system destroys and recreates the activity, which happens on a configuration change and also while the user is away in a payment app launched through `resultLauncher`. Nothing in the class saves these fields, so the new instance begins with `amount = "0"`, `upiId = ""`, `minAmount = maxAmount = 0` and every status at 0. The `EditText` restores its own text, but the `amount` field copied from it does not.

The worst case is the UPI flow. The click listener copies the trimmed input into `activity.amount` and launches the chooser. The result comes back through `ResultCallback` as soon as the recreated activity starts, which is before any of the re-sent requests can answer. The deposit path then calls `addPoints(amount, orderId, paymentData)`, and that amount is probably read from the activity field. So it would post the default rather than what the user paid.

Here is an example. The server reports UPI status 1 and the user types 500, so `amount` becomes "500", and the process is then reclaimed while the UPI app is open. Today the recreated screen has `amount` "0", `upiId` "" and `upiLayout` `GONE` until the settings response returns. With the fix, the bundle brings back `amount` "500", the same `upiId` and `upiStatus` 1. The existing status check in `onCreate` then makes `upiLayout` `VISIBLE` straight away. A simple rotation with order status 1 follows the same path: the order layout is visible right away instead of blinking out until the network answers.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the eight fields into the outgoing `Bundle`. In `onCreate`, when the incoming `bundle` is non-null, I read them back before the visibility checks. Each read uses the current field value as its default, so a missing key changes nothing.

I considered storing these values in `PrefUtils` the way `wallet_amt` is stored. I rejected it because that would persist per-payment state across app launches, and a stale amount could leak into a later, unrelated session. The saved-state bundle lives exactly as long as this task, which is the right lifetime. I also considered only skipping the visibility checks. That would leave `amount` and `upiId` wrong for the pending result, which is the harmful part.

The requests are still sent on every `onCreate`, restored or not. The callbacks probably overwrite the restored fields as responses arrive, so the server stays the source of truth and the restored values only fill the gap. The bundle keys are private constants used only by this class, so no caller, stored preference or server contract changes. The field comment and the comment before the status checks both say the statuses are always 0 at that point, which stops being true, so I will reword them. On a fresh launch `bundle` is null and behaviour is exactly as today.

A test should put the activity into a state with `amount` "500", a non-empty `upiId` and `upiStatus` 1, then recreate it. It should assert that the fields come back and that `upiLayout` is visible before any network response. A second case should check that a fresh launch still starts with all three layouts hidden.

@@ -47,6 +47,14 @@
 
 public class AddPointActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_UPI_ID = "state_upi_id";
+    private static final String STATE_VIDEO_LINK = "state_video_link";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_UPI_STATUS = "state_upi_status";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_GATEWAY_STATUS = "state_gateway_status";
     public final ActivityResultLauncher resultLauncher;
     public LinearLayout upiLayout;
     public LinearLayout videoLayout;
@@ -63,7 +71,8 @@
     public String amount = "0";
     public String upiId = "";
     /**
-     * The status fields start at 0, which onCreate reads as hidden for the matching layout.
+     * The status fields start at 0, which onCreate reads as hidden for the matching layout. When
+     * the activity is recreated they are restored from the saved state before onCreate reads them.
      */
     public int upiStatus = 0;
     public int orderStatus = 0;
@@ -97,8 +106,21 @@
         // Shows the last stored wallet amount, or an empty string when none is stored. loadWallet
         // below then asks the server for the current value.
         walletText.setText(PrefUtils.getPrefs(this).getString("wallet_amt", ""));
-        // No status field is changed earlier in onCreate, so with their initial 0 all three
-        // layouts begin hidden.
+        // A recreated activity gets back the payment state it had, so a pending payment result is
+        // handled with the real amount and UPI id, and the options stay visible until the
+        // requests below refresh them.
+        if (bundle != null) {
+            amount = bundle.getString(STATE_AMOUNT, amount);
+            upiId = bundle.getString(STATE_UPI_ID, upiId);
+            videoLink = bundle.getString(STATE_VIDEO_LINK, videoLink);
+            minAmount = bundle.getInt(STATE_MIN_AMOUNT, minAmount);
+            maxAmount = bundle.getInt(STATE_MAX_AMOUNT, maxAmount);
+            upiStatus = bundle.getInt(STATE_UPI_STATUS, upiStatus);
+            orderStatus = bundle.getInt(STATE_ORDER_STATUS, orderStatus);
+            gatewayStatus = bundle.getInt(STATE_GATEWAY_STATUS, gatewayStatus);
+        }
+        // On a fresh start the status fields keep their initial 0, so all three layouts begin
+        // hidden; after recreation they follow the restored statuses.
         if (upiStatus == 0) {
             upiLayout.setVisibility(View.GONE);
         } else {
@@ -161,6 +183,19 @@
         videoButton.setOnClickListener(new AddPointClickListener(this, 4));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_UPI_ID, upiId);
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount);
+        outState.putInt(STATE_UPI_STATUS, upiStatus);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_GATEWAY_STATUS, gatewayStatus);
+    }
+
     /**
      * Takes the amount and order id of a payment. The loading dialog is shown before the request,
      * and its MultiCallback, together with paymentData, goes to the DepositBinding that receives
